The document lifecycle tests stop at two versions and one happy check-in. Nothing pins down that every older version stays retrievable with its own number and content once a document has been revised several times. Nothing shows what a check-in leaves behind: the state after it, a clean error, or a refusal when a check-in repeats. The failed check-in case checks only the version number, not that the stored content is untouched or that a proper check-out and check-in still work afterwards. These cases should be covered so that regressions in document versioning are caught.

The first test takes a document through creation from a file, one check-out, one check-in and a read. It then fetches version 1 by id and reads it, and after that it covers the name filter, sharing and removal. The second test creates a document from a template and calls `checkin` with no prior `checkout`. It asserts that the error code is non-zero and the version is still 1. Between them, versioning is exercised for exactly two versions and one failure path.

That leaves real gaps in what the tests protect. After the successful check-in the first test asserts only that the version is 2. It does not look at the state, which it did assert as "CheckedOut" just before. It also does not look at the error on the instance. A check-in that bumped the version but left the document locked, or set an error, would pass. With only two versions, `getdocumentinstancebyid(id, 1)` being correct says little about an implementation that returns the wrong content for intermediate versions. One example is a lookup that returns "latest" for anything but 1.

The second test has a weaker spot. The file it checks in is the one `read` produced, which still holds "template". A failed check-in that quietly stored the file anyway would leave the content unchanged, so the test would not notice. The only guard is the version number. Nothing checks that the document can still go through a normal check-out and check-in after a refused one.

I want to widen coverage while staying within calls the tests already make: `checkout`, `checkin`, `read`, `getdocumentinstancebyid`, and the state, version and error getters. I don't want a new test with its own process definition and user. That would duplicate the whole setup, and the existing tests already build the document state I need. So the first test grows a third revision, and the second test grows a content check and a recovery path.

In the first test, right after the first check-in, I assert that the state is no longer "CheckedOut" and that the error code is 0. After the "second draft" read, I run a second cycle. It checks out into a fresh "again" directory, asserts the checked-out file holds "second draft", writes "third draft", checks in and expects version 3. It then checks in the same file again without a check-out. That must set a non-zero error and leave the version at 3. This mirrors the second test, but for a document that has been checked out before, which is the more likely place for stale lock state to slip through. I put this repeated check-in after the success-path error assertion, not before, because I don't know whether the error object is reset by later calls. Asserting a clean error only right after a successful check-in avoids depending on that.

The version lookup then becomes a loop over versions 1 to 3 against the array "first draft", "second draft", "third draft". Each iteration asserts that the fetched instance reports its own version number and reads back the matching text. Each version reads into its own "v1", "v2", "v3" directory, so one read can't hand back a file another read left behind. I keep the existing lookup and read of version 1 into `folder` exactly as they are, and add a version-number assertion on it, so no check is loosened. For example, `getdocumentinstancebyid(id, 2)` must now yield version 2 with content "second draft". Before, that pair was never requested.

In the second test, I overwrite "J7 note.txt" with "unsanctioned edit" before the refused check-in and pass that path to `checkin`. It is the same path as before, taken from the value `Files.writeString` returns. Then, besides the existing error and version assertions, I check three things. The state must not be "CheckedOut". A read into a new "reread" directory must still give "template". A proper check-out into "out", a write of "revised memo" and a check-in must give version 2, and a read into "revised" must give "revised memo". So with the present code, the failure case only shows that the version stays at 1. With the new lines, it also shows that the rejected file never became content and that the document is still usable.

Edge cases I considered: the `TempDir` is per test, so "out" in both tests does not clash, and every new directory name is distinct within its test. The name filter assertion after three versions still expects 1. It already expected 1 with two versions, so it evidently counts instances, not versions. The later share and remove steps run unchanged on a document that now has three versions. The `assertEquals(version, …)` calls compare an int with the version getter, the same way the existing `assertEquals(1, …)` already does.

No production code or imports change. `assertNotEquals`, `Files`, `Path` and `Paths` are already imported. These tests should pin down that versions are numbered consecutively and kept intact. They should also pin down that a check-in releases the document without an error, and that an unmatched check-in is refused without side effects on content or later use.

@@ -42,13 +42,33 @@
 		assertEquals("CheckedOut", document.getgxTv_SdtWorkflowDocumentInstance_State());
 		Files.writeString(Paths.get(checkedOut), "second draft");
 		document.checkin(ivy, draft, checkedOut);
+		assertNotEquals("CheckedOut", document.getgxTv_SdtWorkflowDocumentInstance_State());
+		assertEquals(0, document.getgxTv_SdtWorkflowDocumentInstance_Error().getgxTv_SdtWorkflowError_Code());
 		assertEquals(2, document.getgxTv_SdtWorkflowDocumentInstance_Version());
 		Path read = Files.createDirectory(folder.resolve("read"));
 		assertEquals("second draft", Files.readString(Paths.get(document.read(ivy, draft, read.toString()))));
+		Path again = Files.createDirectory(folder.resolve("again"));
+		String recheckedOut = document.checkout(ivy, draft, again.toString());
+		assertEquals("second draft", Files.readString(Paths.get(recheckedOut)));
+		Files.writeString(Paths.get(recheckedOut), "third draft");
+		document.checkin(ivy, draft, recheckedOut);
+		assertEquals(3, document.getgxTv_SdtWorkflowDocumentInstance_Version());
+		document.checkin(ivy, draft, recheckedOut);
+		assertNotEquals(0, document.getgxTv_SdtWorkflowDocumentInstance_Error().getgxTv_SdtWorkflowError_Code());
+		assertEquals(3, document.getgxTv_SdtWorkflowDocumentInstance_Version());
 
 		long id = document.getgxTv_SdtWorkflowDocumentInstance_Id();
 		SdtWorkflowDocumentInstance firstVersion = repository.getdocumentinstancebyid(id, 1);
 		assertEquals("first draft", Files.readString(Paths.get(firstVersion.read(ivy, draft, folder.toString()))));
+		assertEquals(1, firstVersion.getgxTv_SdtWorkflowDocumentInstance_Version());
+		String[] drafts = { "first draft", "second draft", "third draft" };
+		for (int version = 1; version <= drafts.length; version++)
+		{
+			SdtWorkflowDocumentInstance stored = repository.getdocumentinstancebyid(id, version);
+			assertEquals(version, stored.getgxTv_SdtWorkflowDocumentInstance_Version());
+			Path into = Files.createDirectory(folder.resolve("v" + version));
+			assertEquals(drafts[version - 1], Files.readString(Paths.get(stored.read(ivy, draft, into.toString()))));
+		}
 		SdtWorkflowFilter filter = new SdtWorkflowFilter();
 		filter.setgxTv_SdtWorkflowFilter_Name("J7 lease");
 		assertEquals(1, repository.listdocumentinstances(filter).size());
@@ -75,8 +95,21 @@
 		repository.setgxTv_SdtWorkflowDocumentRepository_Enabledocuments(true);
 		SdtWorkflowDocumentInstance document = repository.getdocumentdefinitionbyname("J7 Memo").createinstance(write, "J7 note");
 		assertEquals("template", Files.readString(Paths.get(document.read(jon, write, folder.toString()))));
-		document.checkin(jon, write, folder.resolve("J7 note.txt").toString());
+		Path unsanctioned = Files.writeString(folder.resolve("J7 note.txt"), "unsanctioned edit");
+		document.checkin(jon, write, unsanctioned.toString());
 		assertNotEquals(0, document.getgxTv_SdtWorkflowDocumentInstance_Error().getgxTv_SdtWorkflowError_Code());
 		assertEquals(1, document.getgxTv_SdtWorkflowDocumentInstance_Version());
+		assertNotEquals("CheckedOut", document.getgxTv_SdtWorkflowDocumentInstance_State());
+		Path reread = Files.createDirectory(folder.resolve("reread"));
+		assertEquals("template", Files.readString(Paths.get(document.read(jon, write, reread.toString()))));
+
+		Path out = Files.createDirectory(folder.resolve("out"));
+		String checkedOut = document.checkout(jon, write, out.toString());
+		assertEquals("template", Files.readString(Paths.get(checkedOut)));
+		Files.writeString(Paths.get(checkedOut), "revised memo");
+		document.checkin(jon, write, checkedOut);
+		assertEquals(2, document.getgxTv_SdtWorkflowDocumentInstance_Version());
+		Path revised = Files.createDirectory(folder.resolve("revised"));
+		assertEquals("revised memo", Files.readString(Paths.get(document.read(jon, write, revised.toString()))));
 	}
 }
